The status filter turns ticked rows into status codes by row position, so the codes are right only when the bound list holds all nine statuses in the fixed order. If the list is reordered or holds only a subset, the filter sends the wrong codes. A list longer than the code table crashes. A tap can also flip the wrong row after rows move, and clearing leaves stale flags past the list end. Each ticked row should yield the code of its own status name, and it should be possible to restore a filter from saved codes.

Today getSelectList walks the positions of mList and, for every position whose flag in boolArray is set, adds prjStatusCode[i]. The code therefore depends only on where a row sits, not on what it says. The class comment admits this: the codes line up with prjStatusList only when the bound list follows that order. prjStatusList itself is never read. It is a table of names sitting next to a table of codes, and the link between them is never made.

Two things follow. If the list is bound in another order or holds only some statuses, the codes come out wrong without any sign of it. Take a bound list of "施工中" then "待接单" with both rows ticked. The present code returns prjStatusCode[0] and prjStatusCode[1], that is [11, 0]. "施工中" sits at index 3 of prjStatusList, whose code is 2, and "待接单" has code 11, so the right answer is [2, 11]. Second, any ticked position at 9 or beyond indexes past the nine-entry prjStatusCode array and throws ArrayIndexOutOfBoundsException.

The fix I want is to resolve each row through its own name. A private helper takes a status name, finds its index in prjStatusList and returns the code at that index in prjStatusCode, or -1 when the name is unknown. I also guard against an index past the end of prjStatusCode, so the two tables can never throw even if someone later extends one and not the other. getSelectList then calls the helper on getItem(i) for every ticked row and skips rows that yield -1. -1 is safe as a marker because none of the real codes is negative. In the same example the result becomes [2, 11], in row order, and the tenth-row crash is gone because an unknown name is skipped rather than indexed.

I considered keeping position lookup and just checking bounds. That would stop the crash but keep the silent mismatch, which is the worse half of the problem. I also considered replacing the two parallel arrays with a map from name to code. That is tidier, but the arrays already encode the order and the comment on prjStatusCode documents it. The name lookup through prjStatusList gives the same result and leaves both fields as they are. With nine entries the linear indexOf costs nothing.

The fragment that owns this adapter calls clearSelect, checks whether getSelectList is empty, and passes the list on as the project status filter. When the bound list is the full prjStatusList in its own order, every name resolves to the same index it sits at. getSelectList then returns exactly what it returns today, so that caller keeps working unchanged. It only gets different, correct codes when the list is bound differently.

Once codes come from names, the reverse direction is easy to offer. A fragment that saved a filter as codes, say in its state or from a previous query, has no way today to tick the matching rows, short of guessing positions and calling setCheckItem. I am adding a public setSelectList that takes a list of codes. It clears all flags, ticks each row whose name maps to one of those codes, and redraws every row. Unknown names stay unticked because -1 is never matched. Fed with [2, 11] against the two-row list above, it ticks both rows. Fed with [8], it ticks nothing, since "待签收" is not bound.

clearSelect currently writes false for positions 0 to mList.size() - 1 only. If the list was larger earlier, flags at higher positions survive, and they come back as ticked rows if the list grows again. boolArray.clear() removes every flag, which is what clearing a filter should mean, and it is also what setSelectList needs as its first step. For positions inside the list the observable result is the same as before: every flag reads false. The comment on clearSelect currently promises "every position within the current list size", so I rewrite it to say that stale flags beyond the list are dropped too.

The click handler captures the bind-time i in the lambda. If rows are inserted or removed and only some are rebound, a later tap on a row flips the flag of the position it had when it was last bound, and the wrong status enters the filter. Reading holder.getAdapterPosition() at tap time fixes this. I return early on RecyclerView.NO_POSITION, which happens while the holder is being removed. RecyclerView is already imported, so nothing new is needed. The existing comment about flipping and rebinding stays true, and I add one line explaining why the position is read fresh.

The comments have to follow. The class header says the codes line up only when the list follows prjStatusList order. That is no longer true, so it will say that codes come from each row's name, that any order or subset works, and that setSelectList does the reverse. The comment on prjStatusCode speaks of positions 0 to 8. I restate it in terms of names: "待接单" gives 11, "待签收" gives 8 and "已收货" gives 5, which matches indices 0, 6 and 7 of both arrays, and names outside prjStatusList have no code.

Some things stay as they are on purpose. setCheckItem still takes a position, because the flags themselves remain keyed by position, and what a row shows still comes from boolArray in onBindViewHolder. mSelectedItem, setCurrentItem and getCheckedPosition are a separate single-selection path that this work does not touch. No code values change, so whatever the server expects for each status is unaffected.

A test should bind the full prjStatusList and check that ticking positions 0, 6 and 7 gives [11, 8, 5], the same as today. It should bind ["施工中", "待接单"], tick both, and expect [2, 11]. It should bind a list containing an unknown name, tick it, and expect it to be left out without an exception. It should check that setSelectList([2, 11]) followed by getSelectList returns the same codes in row order, and that clearSelect after shrinking and regrowing the list leaves no ticked row.

@@ -1,8 +1,8 @@
 /*
  * Shows project status names as toggle buttons and lets several be ticked at once, with a flag per
- * position in boolArray. getSelectList turns ticked positions into status codes through
- * prjStatusCode, indexed by row position. The codes therefore line up with prjStatusList only when
- * the bound list follows that order.
+ * position in boolArray. getSelectList turns the ticked rows into status codes by looking up each
+ * row's name in prjStatusList and taking the code at the same place in prjStatusCode, so the bound
+ * list may hold the statuses in any order or only some of them. setSelectList does the reverse.
  */
 package com.lanvanex.serve.adapter;
 
@@ -28,24 +28,28 @@
     private final SparseBooleanArray boolArray = new SparseBooleanArray();
     private final List<String> prjStatusList = Arrays.asList("待接单", "编制", "待施工", "施工中", "暂停", "已完工", "待签收", "已收货", "已中止");
     /**
-     * Position n maps to prjStatusCode[n]: position 0 gives 11, position 6 gives 8 and position 7
-     * gives 5. Only positions 0 to 8 have a code.
+     * Entry n is the code of prjStatusList entry n: "待接单" gives 11, "待签收" gives 8 and "已收货"
+     * gives 5. Names outside prjStatusList have no code.
      */
     private final int[] prjStatusCode = {11, 0, 1, 2,3,4,8,5,6};
 
     public List<Integer> getSelectList() {
         List<Integer> prjStatusNum = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++)
-            if (boolArray.get(i, false)) prjStatusNum.add(prjStatusCode[i]);
+        for (int i = 0; i < mList.size(); i++) {
+            if (!boolArray.get(i, false)) continue;
+            // The code follows the row's status name, not its position; unknown names are skipped.
+            int code = codeOf(getItem(i));
+            if (code != -1) prjStatusNum.add(code);
+        }
         return prjStatusNum;
     }
 
     /**
-     * Resets every position within the current list size and redraws all rows.
+     * Unticks every row, including flags left from positions beyond the current list size, and
+     * redraws all rows.
      */
     public void clearSelect(){
-        for (int i = 0; i < mList.size(); i++)
-            boolArray.put(i, false);
+        boolArray.clear();
         notifyDataSetChanged();
     }
 
@@ -56,6 +60,19 @@
     public void setCheckItem(int item, boolean checked) {
         boolArray.put(item, checked);
         notifyItemChanged(item);
+    }
+
+    /**
+     * Ticks exactly the rows whose status name maps to one of the given codes, the reverse of
+     * getSelectList, and redraws all rows. Rows whose name has no code are left unticked.
+     */
+    public void setSelectList(List<Integer> codes) {
+        boolArray.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            int code = codeOf(getItem(i));
+            if (code != -1 && codes.contains(code)) boolArray.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     public RadioRecyclerAdapter() {
@@ -73,8 +90,12 @@
                     // Each tap flips the flag, so a second tap unticks the row. notifyItemChanged
                     // then rebinds the button from the flag, which keeps its checked state in step
                     // with boolArray.
-                    boolArray.put(i,!boolArray.get(i,false));
-                    notifyItemChanged(i);
+                    // Read the holder's position at tap time, so the flag lands on the row that was
+                    // tapped even if rows moved since this one was bound.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    boolArray.put(pos,!boolArray.get(pos,false));
+                    notifyItemChanged(pos);
             });
         }
     }
@@ -92,6 +113,15 @@
         return mSelectedItem;
     }
 
+    /**
+     * Looks up the code of a status name through its place in prjStatusList, or -1 when the name
+     * is not a known status.
+     */
+    private int codeOf(String prjStatusName) {
+        int index = prjStatusList.indexOf(prjStatusName);
+        return index < 0 || index >= prjStatusCode.length ? -1 : prjStatusCode[index];
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
